The mapping from third-party condition codes to the band's weather icons is one long chain of overlapping range tests. Which icon a code gets depends on the order of the checks, so a reviewer has to trace the chain to learn that 5 means snow or that 23 means cloudy. Codes outside the documented 0 to 47 range are also handled unevenly: negative codes show rain, while codes above 47 show cloudy. The mapping should state each documented code's icon plainly, keep every current result for 0 to 47, and give cloudy to every code outside that range.

Today `toWeatherId` is a sequence of `if`/`else if` tests. First come four single-code tests: 19 gives SANDSTORM, 20 gives FOGGY, 21 and 22 give HAZE, and 26 gives OVERCAST. Next is a snow test made of three ranges plus 46. Then a rain test whose first clause is `conditionCode <= 12`. Then a sunny test. Anything left over falls through to CLOUDY. The comment above the chain admits that the order settles the overlaps. The snow test has to come before the rain test, because 5 to 7 also satisfy `<= 12`.

That is the weakness. The answer for one code is not written down anywhere. It follows from where the code first matches. To learn what 23, 24 or 25 give, you have to confirm they miss every earlier test before you reach the final `return CLOUDY`. Moving a branch or widening a range can silently change unrelated codes. The `<= 12` clause is the worst case. It is meant to cover the storm and drizzle codes from 0 up, but with no lower bound it also takes every negative number. The comment even records that negative codes take the rain branch. A negative code is not a documented condition, and showing rain for it disagrees with how the method treats undocumented codes above 47, which fall through to CLOUDY.

The documented codes form a small, dense set, 0 through 47, so the natural shape is a lookup table indexed by the code itself. I will add a private `int[]` with one row per code, each row carrying a trailing `// n` comment. Anyone can then read off a code's icon and compare it with the third-party documentation row by row. `toWeatherId` shrinks to a bounds check: anything below 0 or at or beyond the table's length returns CLOUDY, and everything else returns the table entry.

I considered keeping the chain and just adding `conditionCode >= 0` to the rain clause. That fixes the negative case, but the readability problem stays. The next person still has to reason about check order, and the comment explaining the overlaps would have to stay. I also considered a `switch` with grouped case labels. It would spell out every code too, but it would spread the 48 codes across many case lines with shared returns, and it could still leave gaps that default quietly. A table has exactly one slot per code, and its length is the documented range. An entry cannot be missed without the count coming out wrong.

The table has to reproduce the current results for every code from 0 to 47, so I derive each row from the existing chain rather than from memory. 0 to 4 are not snow and satisfy `<= 12`, so they are RAINY. 5 to 7 are SNOWY. 8 to 12 are RAINY. 13 to 18 are SNOWY. 19, 20, 21 and 22 come from the single-code tests. 23 to 25 match nothing and are CLOUDY. 26 is OVERCAST. 27 to 30 match nothing and are CLOUDY. 31 to 34 are SUNNY. 35 is RAINY. 36 is SUNNY. 37 to 40 are RAINY. 41 to 43 are SNOWY. 44 is CLOUDY. 45 is RAINY. 46 is SNOWY. 47 is RAINY. That is 48 rows, so `WEATHER_IDS.length` is 48, and 48 itself is the first out-of-range code.

Two examples show the effect. Code 6 today misses the four single-code tests and hits the first snow range, giving SNOWY. With the table, the bounds check passes and row 6 holds SNOWY, so the result is the same. Code -1 today misses every single-code test and every snow range, then satisfies `-1 <= 12` and returns RAINY. With the table, `-1 < 0` triggers the bounds check and the method returns CLOUDY. That is the one intended difference.

The table has to be declared after the icon constants, because its initializer refers to CLOUDY, RAINY and the rest. I place it directly below HAZE, where it reads as part of the icon vocabulary. It stays private. Callers already go through `toWeatherId`, and exposing the array would let anyone mutate it. The constants keep their names and values, so nothing that uses them changes.

The method's signature stays `static int toWeatherId(int)`. The today converter uses it for the observation's condition code, and the future-weather converter probably uses it for each forecast day's condition code as well. So the negative-code change reaches the forecast list too. That is consistent with the task, since both paths should treat undocumented codes the same way. No caller needs to change, and no caller's result changes for a code between 0 and 47.

The comments have to follow the code. The long comment explaining check order, the snow-before-rain rule and the negative-code rain behaviour becomes false, so it goes. In its place, a short comment in the method says that every documented code has its own row and that anything outside the table, negative codes included, gets CLOUDY. The Javadoc keeps its description of the range and adds the fallback, so the contract is visible without reading the body.

Edge cases. `Integer.MIN_VALUE` and very large codes hit the bounds check before any array access, so nothing can throw `ArrayIndexOutOfBoundsException`. Code 44 is inside the range and is CLOUDY because its row says so, not because it falls through, which makes that choice deliberate and visible. The temperature helpers, the city selection and the two public converters are untouched. The unit setting is still read as before.

A test should pin the full table. For every code from 0 to 47, it should assert the icon the old chain produced, using the listing above as the expected values, so any future edit to a row is caught. It should also assert that -1, `Integer.MIN_VALUE`, 48 and some large code all give CLOUDY. The negative assertions are the ones that fail against the present code, which returns RAINY there. Finally, a check through `convertYahooToday` with an observation carrying a negative condition code would confirm that the today record now carries CLOUDY.

@@ -25,6 +25,61 @@
     static final int SUNNY = 5;
     static final int SANDSTORM = 6;
     static final int HAZE = 7;
+
+    /**
+     * The band's icon for each documented third-party condition code, indexed by the code itself.
+     * Every code from 0 to 47 has its own row, so each code's icon can be read off directly.
+     */
+    private static final int[] WEATHER_IDS = {
+            RAINY,     // 0
+            RAINY,     // 1
+            RAINY,     // 2
+            RAINY,     // 3
+            RAINY,     // 4
+            SNOWY,     // 5
+            SNOWY,     // 6
+            SNOWY,     // 7
+            RAINY,     // 8
+            RAINY,     // 9
+            RAINY,     // 10
+            RAINY,     // 11
+            RAINY,     // 12
+            SNOWY,     // 13
+            SNOWY,     // 14
+            SNOWY,     // 15
+            SNOWY,     // 16
+            SNOWY,     // 17
+            SNOWY,     // 18
+            SANDSTORM, // 19
+            FOGGY,     // 20
+            HAZE,      // 21
+            HAZE,      // 22
+            CLOUDY,    // 23
+            CLOUDY,    // 24
+            CLOUDY,    // 25
+            OVERCAST,  // 26
+            CLOUDY,    // 27
+            CLOUDY,    // 28
+            CLOUDY,    // 29
+            CLOUDY,    // 30
+            SUNNY,     // 31
+            SUNNY,     // 32
+            SUNNY,     // 33
+            SUNNY,     // 34
+            RAINY,     // 35
+            SUNNY,     // 36
+            RAINY,     // 37
+            RAINY,     // 38
+            RAINY,     // 39
+            RAINY,     // 40
+            SNOWY,     // 41
+            SNOWY,     // 42
+            SNOWY,     // 43
+            CLOUDY,    // 44
+            RAINY,     // 45
+            SNOWY,     // 46
+            RAINY      // 47
+    };
 
     private TodayWeatherConverter() {
     }
@@ -70,33 +125,15 @@
 
     /**
      * The band's icon for a third-party condition code (0 tornado .. 47 isolated
-     * thundershowers).
+     * thundershowers); any code outside that range gives CLOUDY.
      */
     static int toWeatherId(int conditionCode) {
-        // The order of the checks settles overlapping ranges: single codes come first, and snow is
-        // tested before the catch-all rain test. So 5 to 7 give SNOWY although they are at most
-        // 12, while 11 gives RAINY and 32 gives SUNNY. Codes no branch takes, such as 28 or 44,
-        // give CLOUDY, and negative codes take the rain branch.
-        if (conditionCode == 19) {
-            return SANDSTORM;
-        } else if (conditionCode == 20) {
-            return FOGGY;
-        } else if (conditionCode == 21 || conditionCode == 22) {
-            return HAZE;
-        } else if (conditionCode == 26) {
-            return OVERCAST;
-        } else if ((conditionCode >= 5 && conditionCode <= 7)
-                || (conditionCode >= 13 && conditionCode <= 18)
-                || (conditionCode >= 41 && conditionCode <= 43) || conditionCode == 46) {
-            return SNOWY;
-        } else if (conditionCode <= 12 || conditionCode == 35
-                || (conditionCode >= 37 && conditionCode <= 40) || conditionCode == 45
-                || conditionCode == 47) {
-            return RAINY;
-        } else if ((conditionCode >= 31 && conditionCode <= 34) || conditionCode == 36) {
-            return SUNNY;
+        // Each documented code has its own row in WEATHER_IDS, so no check order decides a code.
+        // Codes outside the table, negative ones included, get CLOUDY like any unknown code.
+        if (conditionCode < 0 || conditionCode >= WEATHER_IDS.length) {
+            return CLOUDY;
         }
-        return CLOUDY;
+        return WEATHER_IDS[conditionCode];
     }
 
     static int fromCelsius(int celsius) {
